In approval mode, the date picked in the date row is easy to lose or get wrong. When the screen is recreated, for example on rotation, the picked date disappears and nothing shows that it is gone, so the approval is sent without a date. An open confirmation dialog vanishes as well. The picker always opens at today instead of at the date already chosen. A picked date cannot be withdrawn, and the approval confirmation does not say which date will be sent. The date should survive recreation, be clearable, reopen where it was, and appear in the approval confirmation.

Today the picked date lives only in the fields `dateStr`, `month1` and `day1`, and on screen in `TSRY_content`. `onDateSet` builds `dateStr` by padding the zero-based month plus one and the day to two digits, then writes it into `TSRY_content`. `submit` later sets ZZRQ on `DBuMenShenPi`, or on `lb` when that is null, but only if `dateStr` is not null. Nothing else holds the choice.

That is fragile as soon as the activity is recreated. The activity has no `onSaveInstanceState`, so a new instance starts with `dateStr` null. `TSRY_content` is a plain TextView, and TextView does not keep its text across recreation unless freezesText is set, so it falls back to the layout text. The reason in `JKD_spContent` survives because EditText saves its own text, but the date does not. The user sees the empty row only if they look. If they do not, the next approval silently goes out without a ZZRQ date.

Here is an example. Suppose the user picks 7 March 2024. The picker calls back with year 2024, monthOfYear 2 and dayOfMonth 7, which gives "2024-03-07". After a rotation, `dateStr` is null, `TSRY_content` shows whatever the layout defines, the confirm button opens "确定通过么?", and `submit` skips `setZZRQ`. The confirmation text gives no hint either way. It is the same bare question whether or not a date was chosen.

The confirmation dialog has the same weakness. `JKD_CZ` assigns `builder` and shows the dialog. The dismiss listener clears the field, and `onClick` refuses to build a second dialog while it is non-null. After recreation the new instance starts with `builder` null and no dialog, so a question the user had not answered is dropped.

Two smaller gaps sit in the date row itself. `startTime` always seeds the picker from `calender`, which `init` captures once. Reopening the picker after choosing a date jumps back to today instead of showing the choice. There is also no way to undo a pick. The date is optional, since `submit` simply leaves ZZRQ unset when `dateStr` is null, but once a date is picked the only way back to "no date" is to leave the screen.

My plan is to keep the three date parts as ints next to `dateStr`, with -1 meaning nothing is picked. The padding logic moves out of the anonymous listener into one method that takes year, zero-based month and day. It stores the parts, builds `month1`, `day1` and `dateStr` exactly as before, and updates `TSRY_content`. The picker callback, the restore path and nothing else go through it, so the "2024-03-07" format cannot drift between them. A matching method clears the parts and `dateStr` and puts back the text `TSRY_content` had when `init` ran. I record that text in `init` for exactly this.

For recreation I save the three ints only when `dateStr` is set. I also save a boolean for whether `builder` is non-null. On restore I feed the ints back through the same setter instead of storing the formatted string, so restored and freshly picked dates are built by identical code. In the example, the bundle carries 2024, 2 and 7, the new instance shows "2024-03-07", and `submit` sets ZZRQ to it again.

Restoring happens at the end of `onCreate`, after `init`, because the setter writes to injected views. A TextView that does not freeze its text will not overwrite the restored value later in `onRestoreInstanceState`, so setting it in `onCreate` is enough. The pending dialog needs more care. `JKD_spContent` gets its text back only after `onCreate`, so the empty-reason check in `onClick` would wrongly fail at that point. On restore I therefore call `JKD_CZ` directly, without that check. This is safe because the check already passed before the dialog was first shown, and `submit` reads the reason text only when the positive button is pressed, by which time the EditText has been restored.

I considered making the date mandatory in approval mode and blocking the confirm button until one is picked. The present code deliberately treats the date as optional. The ListBean extras may already carry what the server needs, and `submit` is written to cope with a null `dateStr`. So I leave that rule alone and make the state visible instead. In approval mode the confirmation now reads "确定通过么?" followed by a line with "日期:" and the date, or a line saying no date is chosen. That also serves the rotation case, because a lost or missing date shows up in the last dialog before sending. The rejection message stays "确定不通过么?". Both messages come from one place, so `onClick` and the restore path cannot disagree.

To clear a date I add a long-press on the date row, set as a plain `View.OnLongClickListener` in `init` rather than through another annotation. The row already has its click bound through ButterKnife, and a separate long-click listener does not interfere with it. When nothing is picked the listener returns false, so the press is not consumed. Otherwise it clears the date and shows a short toast. Rejection mode hides `TSRY_RL`, so neither the long-press nor the picker can be reached there. `dateStr` stays null in that mode, nothing date-related is saved, and the comment in `init` about it remains true.

`startTime` now starts from the picked parts when `pickedYear` is not negative and falls back to `calender` otherwise, so I reword the comment in `init` that says `calender` is used only as the starting date. `submit` is unchanged. It still reads `dateStr`, which now also covers a restored date. `readSoap_TJ` still reads `TSRY_content` when `lb` has an empty ZhunYuLiZhi_Date. After a clear, that view shows the layout text again, which is the same state as never having picked, so that path behaves as it does today.

Callers are unaffected. `YuanGongZhuanZhengLBDetails` starts this activity with an intent, and the extras, the result code 1 and the broadcast stay as they are. The only changes a user notices are the extra line in the approval confirmation, the long-press, the picker's starting date, and the state that now survives recreation. The request to the server is built from the same values as before.

A test should pin down several things. Picking 2024/2/7 shows "2024-03-07" and the approval dialog includes that date. After recreation the row and the submitted ZZRQ still carry "2024-03-07". A dialog that was open before recreation is open again with the same message, in both modes. A long-press after picking restores the layout text and leaves ZZRQ unset on submit. Reopening the picker after a pick starts at the picked day, and without a pick it starts at the day captured in `init`. A single-digit month and day, such as monthOfYear 0 and dayOfMonth 1, must still give "-01-01".

@@ -79,6 +79,17 @@
     private String day1;// 天数
     private Calendar calender;
     private String dateStr; //日期
+    // Parts of the picked date as the picker reports them (zero-based month); -1 while no date
+    // is picked. They let the picker reopen at the picked date and let the date be saved.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    // The text TSRY_content has from the layout, shown again when the picked date is cleared.
+    private String dateHint = "";
+    private static final String STATE_YEAR = "state_picked_year";
+    private static final String STATE_MONTH = "state_picked_month";
+    private static final String STATE_DAY = "state_picked_day";
+    private static final String STATE_CONFIRMING = "state_confirming";
     /**
      * Non-null while a confirmation dialog built by JKD_CZ is open; onClick checks it so that
      * repeated taps do not stack dialogs.
@@ -92,7 +103,39 @@
         // writes to the injected views.
         ButterKnife.inject(this);
         init();
-    }
+        // After init, because restoring writes to the injected views.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TSRY_content does not keep its text when the screen is recreated, so the picked date is
+        // kept here as its parts and shown again by restoreState.
+        if (dateStr != null) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+        // A confirmation dialog that is open now is opened again after recreation.
+        outState.putBoolean(STATE_CONFIRMING, builder != null);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            setPickedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        // JKD_spContent gets its text back only after onCreate, so the dialog is reopened without
+        // checking the reason again; it was checked before the dialog was first shown, and submit
+        // reads the text only when the positive button is pressed.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && builder == null)
+            JKD_CZ(confirmMessage());
+    }
+
     private void init() {
         btn_add_HuaXiao.setText("确定");
         title = getIntent().getStringExtra("title");
@@ -105,8 +148,21 @@
         }
         else
             tvMainTitle.setText(title);
-        // Captured once here and used only as the date picker's starting date.
+        // Captured once here and used as the date picker's starting date until a date is picked.
         calender = Calendar.getInstance();
+        dateHint = TSRY_content.getText().toString();
+        // A long press on the date row withdraws a picked date, so the request goes out without
+        // a ZZRQ date again.
+        TSRY_RL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dateStr == null)
+                    return false;
+                clearPickedDate();
+                Toast.makeText(YuanGongZhuanZheng_Torn.this, "已清除所选日期", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         JKD_top.setText(title);
         person = (ListBean) getIntent().getSerializableExtra("personInformation1");
 
@@ -121,7 +177,7 @@
             case R.id.btn_add_HuaXiao: //确定
                 if (title.equals("审批通过")) {
                     if (builder == null)
-                        JKD_CZ("确定通过么?");
+                        JKD_CZ(confirmMessage());
                 }
 
                 else if (title.equals("拒绝原因")) {
@@ -132,7 +188,7 @@
                     } else {
 
                         if (builder == null)
-                            JKD_CZ("确定不通过么?");
+                            JKD_CZ(confirmMessage());
                     }
                 }
                 break;
@@ -144,28 +200,65 @@
 
     //启动时间选择框
     private void startTime() {
+        // The picker opens at the picked date if there is one, otherwise at the date captured in
+        // init.
+        int startYear = calender.get(Calendar.YEAR);
+        int startMonth = calender.get(Calendar.MONTH);
+        int startDay = calender.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear >= 0) {
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, so one is added, and both parts are padded to two
-                // digits; for example, monthOfYear 2 and dayOfMonth 7 give "03" and "07", so
-                // dateStr ends in "-03-07".
-                if (monthOfYear + 1 <= 9)
-                    month1 = "0" + (monthOfYear + 1);
-                else
-                    month1 = String.valueOf((monthOfYear + 1));
-                if (dayOfMonth <= 9)
-                    day1 = "0" + dayOfMonth;
-                else
-                    day1 = String.valueOf(dayOfMonth);
-                dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
-                // The picked date is shown in TSRY_content and kept in dateStr for submit.
-                TSRY_content.setText(dateStr);
-            }
-        }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                calender.get(Calendar.DAY_OF_MONTH));
+                setPickedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
         dialog.show();
+    }
+
+    // Used both by the picker and when the screen is recreated, so both give the same text.
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        // monthOfYear is zero-based, so one is added, and both parts are padded to two
+        // digits; for example, monthOfYear 2 and dayOfMonth 7 give "03" and "07", so
+        // dateStr ends in "-03-07".
+        if (monthOfYear + 1 <= 9)
+            month1 = "0" + (monthOfYear + 1);
+        else
+            month1 = String.valueOf((monthOfYear + 1));
+        if (dayOfMonth <= 9)
+            day1 = "0" + dayOfMonth;
+        else
+            day1 = String.valueOf(dayOfMonth);
+        dateStr = String.valueOf(year) + "-" + month1 + "-" + day1;
+        // The picked date is shown in TSRY_content and kept in dateStr for submit.
+        TSRY_content.setText(dateStr);
+    }
+
+    // Returns the row to the state it has before any date is picked.
+    private void clearPickedDate() {
+        pickedYear = -1;
+        pickedMonth = -1;
+        pickedDay = -1;
+        month1 = null;
+        day1 = null;
+        dateStr = null;
+        TSRY_content.setText(dateHint);
+    }
+
+    // The approval question also states which date will be sent, or that none is picked.
+    private String confirmMessage() {
+        if (title.equals("拒绝原因"))
+            return "确定不通过么?";
+        if (dateStr == null)
+            return "确定通过么?\n未选择日期";
+        return "确定通过么?\n日期:" + dateStr;
     }
     //审批
     private void JKD_CZ(String message) {
